Banner slots refresh on a fixed timer for as long as they are shown, and callers have no way to hold the current banner in place for a while, for example during a cutscene or a purchase dialog, without hiding it. We want a way to suspend and later resume the automatic refresh of a slot, while the banner stays on screen and untouched.

Today the only control over refreshing is `stopBanner`. It removes `refreshTask` from `handler`, drops the reference and destroys `bannerAd`, and `hide` calls it before handing over to the superclass. The refresh runnable itself comes from `setRefreshTask`, which stores it on the slot and returns it. The render callback then posts whatever it gets back for `REFRESH_MS`, 30000 ms, and the pause task reposts itself on the same delay. So a caller can either let the banner cycle every 30 seconds or tear it down completely. Nothing in between exists.

I want a pause that leaves `bannerAd` and `innerSlot` alone and only takes the pending refresh out of the queue, plus a resume that puts it back. A `refreshPaused` flag on the slot covers this. `pauseRefresh` sets it and calls `handler.removeCallbacks(refreshTask)`. `resumeRefresh` clears it and posts the stored task again with `handler.postDelayed(refreshTask, REFRESH_MS)`, so the banner gets a full interval after resuming. Both are guarded against a null `refreshTask`, which is the state after `stopBanner`. I could have reused `stopBanner` with a "keep the ad" argument, but that mixes two jobs and its comment would stop being true. Separate methods leave `hide` and `stopBanner` exactly as they are.

The difficult case is a new render that arrives while the slot is paused, for instance when `show` runs again. The render callback calls `setRefreshTask` and posts the result itself, and I can't stop that post from here. So while paused, `setRefreshTask` still stores the real runnable but returns a shared no-op, `NO_REFRESH`. What gets posted then does nothing, and a later `resumeRefresh` schedules the real task. When not paused, `setRefreshTask` returns exactly what it was given, so current callers see no difference. The pause flag deliberately survives `hide`: pausing is the caller's choice, and a resume after a hide just clears the flag, because `refreshTask` is null by then. I assume `handler` here is the same handler the bridge callbacks post to. `stopBanner` already relies on that when it cancels the task, so it is probably true.

Consider a banner rendered at t=0. Today, with nothing else going on, the refresh task runs at t=30000. With the new lines, calling `pauseRefresh` at t=10000 removes it, so nothing runs at t=30000. Calling `resumeRefresh` at t=50000 posts it again, and it runs at t=80000. If `show` is called while paused, `setRefreshTask` returns `NO_REFRESH`, the callback posts that, and after 30000 ms nothing happens. The stored task waits for the resume.

A test in the style of the existing splash test should pause after the first render, `idle(BannerSlot.REFRESH_MS)`, and check that no second load happens and the banner is not destroyed. It should then resume, idle again and check that the refresh takes place. A second case should cover pause, `hide`, `show` and render. It needs to confirm that nothing refreshes until resume, and that a resume with no task pending does not throw.

@@ -27,6 +27,16 @@
     /** How long a banner stays before a new one takes its place. */
     public static final long REFRESH_MS = 30000;
 
+    /** While set, the banner stays in place and no refresh is scheduled. */
+    public boolean refreshPaused;
+
+    /** Handed out instead of the refresh task while refreshing is paused. */
+    private static final Runnable NO_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     static {
         NUtil.classesInit0(59);
     }
@@ -46,6 +56,10 @@
 
     public static Runnable setRefreshTask(BannerSlot slot, Runnable runnable) {
         slot.refreshTask = runnable;
+        if (slot.refreshPaused) {
+            // The caller posts what it gets back; while paused that must not refresh.
+            return NO_REFRESH;
+        }
         return runnable;
     }
 
@@ -81,6 +95,26 @@
         super.hide(task);
     }
 
+    // Keeps the banner shown but stops it from being replaced until resumeRefresh.
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    // Lets the banner refresh again, a full interval from now.
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_MS);
+        }
+    }
+
     public static ProxyFrameLayout getInnerSlot(BannerSlot slot) {
         return slot.innerSlot;
     }
